While the first page of a ranking is still loading, the list gives no sign of it. The CHALLENGE and TOP tabs show no loading row at all, and the period tab shows one only when a further page is being fetched. Each of these tabs should show the existing loading row while it has no rankings yet and a load is running, so users don't mistake waiting for an empty ranking.

The period tab's loading row depends on `period != null && period.hasMore && state.loadState is Loading`. That condition describes fetching a further page: some period standings must already exist and report that more remain. During a first load `state.periodStandings` is probably still null, so the condition fails exactly when the user has nothing to look at. The CHALLENGE and TOP branch has a similar gap. It reads `state.standings` and adds its content only under `standings != null`, so null standings with a running load add nothing there.

For CHALLENGE and TOP I add `TopRankScreenSingletons.loadingItem` inside their own branch when `standings` is null and `loadState` is `Loading`. The alternative is to drop the `tab.type == 0` test from the later loading check and let one condition serve every tab. However, that check is about `hasMore` on the period standings, which says nothing about the other two tabs. Loosening it could also give a loading row to a tab whose type matches no entry. Keeping the check in the branch limits it to the two types that actually read `standings`, and it reuses a row that already exists.

For the period tab I widen the condition to cover a null `period` and a null `period.items`, as well as `hasMore`. The null `items` case matters because a period object without items has no rows to show either, whatever its `hasMore` says. The end-of-list row needs non-null items and `hasMore` false, while the loading row now needs missing items or `hasMore` true, so the two still cannot appear together. The header comment explains this exclusion by opposite `hasMore` values alone. That is no longer the full reason, so the comment has to change too.

Take a tab of type 0 with `periodStandings` null and `loadState` `Loading`. The present condition is false at `period != null`, so there is no loading row; the new condition is true at `period == null`, so the row appears. Now take a TOP tab with `standings` null and the same `loadState`. Today its branch adds nothing, and afterwards it adds one loading row. If `standings` is already present during a reload, the new check is false and the branch adds only the content it adds today. With `Failure` as the load state, neither loading check passes, so the error case gains no spinner.

Tests should pin down both first-load cases, the period object with null `items` and `hasMore` false, and the absence of the row when `loadState` is not `Loading`. They should also confirm that loaded items with `hasMore` false still give no loading row, even during a load. `TabLazyColumnContent` passes `tab`, `state` and `onRetry`, and the constructor stays as it is, so that call needs no change. It still has to be checked whether the surrounding screen draws its own indicator during a first load, because the user would then see two.

@@ -2,7 +2,9 @@
  * Fills the list scope for one tab by passing content lambdas to b_2.b in a fixed order, and that
  * order is the order on screen. First comes the tab-specific content: one item per period standing
  * for PERIOD, or for CHALLENGE and TOP an optional current-user row followed by the standings.
- * Then come an end-of-list item or a loading item, which need opposite hasMore values, so at most
+ * While CHALLENGE or TOP has no standings yet and a load is running, a loading item takes their
+ * place. For PERIOD an end-of-list item or a loading item comes next. The end-of-list item needs
+ * non-null items and hasMore false, the loading item needs null items or hasMore true, so at most
  * one appears. An error item follows when loading failed, and the footer always comes last.
  */
 package com.drariza.varzesh3.prediction.ui
@@ -39,6 +41,16 @@
 
             TopRanksType.CHALLENGE, TopRanksType.TOP -> {
                 val standings = state.standings
+                // First load: nothing to rank yet, so the loading item stands in for the rows. A
+                // reload with standings already present keeps showing them without it.
+                if (standings == null && state.loadState is Loading) {
+                    androidx.compose.foundation.lazy.b_2.b(
+                        listScope,
+                        null,
+                        TopRankScreenSingletons.loadingItem,
+                        3,
+                    )
+                }
                 if (standings != null) {
                     val currentUser = standings.currentUser
                     if (currentUser != null) {
@@ -76,9 +88,11 @@
         }
         if (tab != null && tab.type == 0) {
             val period = state.periodStandings
-            // The loading item appears only while more pages remain and loadState is Loading. For
-            // example, hasMore true with Failure shows the error item instead.
-            if (period != null && period.hasMore && state.loadState is Loading) {
+            // The loading item appears only while loadState is Loading, and either the first page
+            // has not arrived or more pages remain. For example, hasMore true with Failure shows
+            // the error item instead.
+            val awaitingItems = period == null || period.items == null || period.hasMore
+            if (awaitingItems && state.loadState is Loading) {
                 androidx.compose.foundation.lazy.b_2.b(
                     listScope,
                     null,
